The app keeps recent chats, contacts and every chat's messages in local SQLite storage, but the storage code can only return everything. A screen that wants to search by text must load all rows and filter them in memory, and a long chat can only be paged from newest to oldest, never through just the matching messages. We want offline text search: recent chats by name or last message, contacts by name, and a chat's messages by text, paged and counted the same way as today. Existing calls must keep returning exactly what they return now.

The storage class has one reader for each kind of data. get_all_LastChats runs "SELECT * FROM " + index_table and builds an M_GetLast_Chats from each row, reading columns by position. get_all_Contacts does the same for the Contacts table. get_chat reads one page of a chat's own table, newest first by id_payam, with count_start and size_download spliced into a LIMIT clause. get_number_data counts every row of a chat table by loading them all and taking getCount. None of these queries takes any condition, so the only way to narrow the result today is to fetch everything and filter in Java.

For recent chats and contacts that is wasteful but workable. For messages it is worse, because get_chat is built around paging. The chat screen asks for a page with pages and size_page and, separately, asks get_number_data for the total, so it can tell when it has reached the oldest message. If a search had to happen in memory, the screen would have to pull every page first, and the count would describe the whole chat, not the matches. So the condition has to sit in the query, and the count has to use the same condition as the page.

I will leave every existing method in place with its current signature and add an overload with one extra String parameter for the search text. The old signature becomes a one-line delegation that passes null. The chat screen, the contacts screen, the index screen and the tests call get_chat, get_all_Contacts, get_all_LastChats and get_number_data with their current arguments, and they keep compiling and keep getting the same rows. The other obvious option, a separate search method per table, would copy the whole cursor-to-model mapping a second time. Those mappings are long and positional, and two copies would drift apart the first time a column changes.

A null or blank search text means "no filter". I put that test in one small helper, has_filter, which is true only for a non-null string that still has characters after trim. When it is false, each overload builds exactly the query string it builds today and passes null as the selection arguments. In get_chat the extra WHERE part is an empty string in that case, so the statement stays "SELECT * FROM " + id_name_table + " order by id_payam DESC  LIMIT ...", character for character.

When there is a search text, it goes into the query as a bound argument, not as text spliced into the SQL. The table names are still concatenated as before. They come from the file's own constants or from the caller's "chat_" + id + "_" + type names, not from the user. The text a person types can contain quotes, and splicing it in would break the statement. Binding it with rawQuery's selection arguments avoids that without any quoting code of my own.

LIKE needs more than binding. The search should be "contains", so the pattern is the text with % on both sides. But if someone searches for "50%" or "a_b", the % and _ they typed would act as wildcards. The second helper, like_pattern, trims the text, escapes backslash first and then % and _ with a backslash, and wraps the result in %. Every query that uses the pattern adds ESCAPE '\'. In Java that is written ESCAPE '\\' inside the string literal, so SQLite sees a single backslash. The backslash has to be escaped before the other two. Otherwise the backslashes added for % and _ would be doubled again.

Take a worked example for recent chats. Two rows are stored: one with name "Ali" and lastMessage "see you", one with name "Sara" and lastMessage "50% done". get_all_LastChats(ctx) still runs the bare SELECT and returns both rows, in table order. get_all_LastChats(ctx, "ar") runs "... WHERE name LIKE ? ESCAPE '\' OR lastMessage LIKE ? ESCAPE '\'" with "%ar%" bound twice and returns only the Sara row. get_all_LastChats(ctx, "50%") binds "%50\%%". That matches "50% done" but would not match a message that says "500 done", which an unescaped pattern would.

For recent chats I search both name and lastMessage, because the list on the index screen shows both and a person may remember either. For contacts I search only name. The description column is free text that the contact list probably does not show, and matches on it would look random. For messages I search the message column. The column names are the ones in the CREATE TABLE statements in this class, and the positional reads after the query do not change, because the WHERE clause does not change which columns SELECT * returns or in what order.

In get_chat the filter has to reach the Runnable that runOnUiThread runs later. So I work out the WHERE part and the argument array before posting, into final locals, next to the final Item_1. The threading stays the same. If the caller is already on the UI thread the page is read at once. If not, the list fills in later, as it does today. I do not touch that behaviour, because this feature is not about it. In the filtered case LIMIT still comes after ORDER BY, so count_start and size_download page through the matches, newest first, which is what a search result pager needs.

get_number_data gets the same treatment with the same condition on message, so for a given search text the count and the pages describe the same set of rows. The chat screen's paging arithmetic, which compares a running offset against the count, then works unchanged on search results. The count still loads the rows and takes getCount, as the existing comment says, and it still returns 0 when the table cannot be read. I keep that so the filtered and unfiltered counts behave the same on error. I update the comments so that the new overloads say what they match and that blank text means everything.

There are some edge cases. Every value was stored through String.valueOf, so a missing name is stored as the text "null", and a search for "null" will find such rows. That is odd, but it reflects what is stored, and changing the stored format is outside this task. Quoted messages are stored by insert_chat as ordinary rows with id_parent "null", so a search can find a quoted message in its own right. The unfiltered listing already shows those rows too, so search and listing agree. SQLite's LIKE ignores case only for ASCII letters, so "ALI" finds "Ali". Text in scripts without case is unaffected. Leading and trailing spaces in the search text are trimmed, but inner spaces stay, so "see you" is searched as a phrase.

Nothing else in the class needs to change. The create and insert methods, get_one_data and get_is_data keep their queries, and no table gains or loses a column. The constants keep their names. The two helpers are private static, so they add nothing to what other classes can call.

A test should pin down four things. The one-argument readers and the four-argument get_chat return the same rows as before. A filter narrows results in each of the three tables. get_number_data with a filter agrees with the number of rows get_chat returns across all pages for that filter. % and _ in the search text match only themselves. With the existing test chat "chat_2_1" holding two messages, the count without a filter stays 2, and a filter that appears in only one message should give 1 from both get_number_data and the first get_chat page. A blank or null filter should give the same counts as no filter at all.

@@ -26,6 +26,25 @@
 
     //Contacts
     public static String Contacts = "Contacts";
+
+
+    /**
+     * A search text counts only when it is not null and not blank; otherwise the readers return
+     * every row, as they do without a search.
+     */
+    private static boolean has_filter(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Turns the search text into a LIKE pattern that finds it anywhere in the column. The text
+     * is trimmed, and \, % and _ are escaped with \ so they match only themselves. Every query
+     * that binds this pattern adds ESCAPE '\'.
+     */
+    private static String like_pattern(String filter) {
+        String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
 
     public static void create_data_LastChats(Context context) {
@@ -93,9 +112,26 @@
 
     public static List<M_GetLast_Chats> get_all_LastChats(Context context_get_all) {
 
+        return get_all_LastChats(context_get_all, null);
+
+    }
+
+    /**
+     * Only chats whose name or last message contains filter are returned. A null or blank
+     * filter returns every chat.
+     */
+    public static List<M_GetLast_Chats> get_all_LastChats(Context context_get_all, String filter) {
+
         List<M_GetLast_Chats> Item = new ArrayList<>();
+        String qq = "SELECT * FROM " + index_table;
+        String[] args = null;
+        if (has_filter(filter)) {
+            String pattern = like_pattern(filter);
+            qq += " WHERE name LIKE ? ESCAPE '\\' OR lastMessage LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
         try (SQLiteDatabase db = context_get_all.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-             Cursor cursor = db.rawQuery("SELECT * FROM " + index_table, null)) {
+             Cursor cursor = db.rawQuery(qq, args)) {
             // An empty table gives an empty list, not null.
             if (cursor.moveToFirst()) {
                 do {
@@ -181,9 +217,25 @@
 
     public static List<M_Contacts> get_all_Contacts(Context context_get_all) {
 
+        return get_all_Contacts(context_get_all, null);
+
+    }
+
+    /**
+     * Only contacts whose name contains filter are returned. A null or blank filter returns
+     * every contact.
+     */
+    public static List<M_Contacts> get_all_Contacts(Context context_get_all, String filter) {
+
         List<M_Contacts> Item = new ArrayList<>();
+        String qq = "SELECT * FROM " + Contacts;
+        String[] args = null;
+        if (has_filter(filter)) {
+            qq += " WHERE name LIKE ? ESCAPE '\\'";
+            args = new String[]{like_pattern(filter)};
+        }
         try (SQLiteDatabase db = context_get_all.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-             Cursor cursor = db.rawQuery("SELECT * FROM " + Contacts, null)) {
+             Cursor cursor = db.rawQuery(qq, args)) {
             if (cursor.moveToFirst()) {
                 do {
 
@@ -314,13 +366,33 @@
      */
     public static List<M_GetChats> get_chat(final Context context, final String id_name_table, final int count_start, final int size_download) {
 
+        return get_chat(context, id_name_table, count_start, size_download, null);
+
+    }
+
+    /**
+     * Like get_chat, but only messages whose text contains filter are returned, newest first.
+     * count_start and size_download page through the matches, not through the whole chat.
+     * A null or blank filter returns every message.
+     */
+    public static List<M_GetChats> get_chat(final Context context, final String id_name_table, final int count_start, final int size_download, final String filter) {
+
         final List<M_GetChats> Item_1 = new ArrayList<>();
+        final String where;
+        final String[] args;
+        if (has_filter(filter)) {
+            where = " WHERE message LIKE ? ESCAPE '\\' ";
+            args = new String[]{like_pattern(filter)};
+        } else {
+            where = "";
+            args = null;
+        }
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try (SQLiteDatabase db = context.openOrCreateDatabase(id_name_table, Context.MODE_PRIVATE, null);
-                     Cursor cursor = db.rawQuery("SELECT * FROM " + id_name_table + " order by id_payam DESC  LIMIT " + count_start + "," + size_download + "", null)) {
+                     Cursor cursor = db.rawQuery("SELECT * FROM " + id_name_table + where + " order by id_payam DESC  LIMIT " + count_start + "," + size_download + "", args)) {
                     if (cursor.moveToFirst()) {
                         do {
                             // An id_parent stored as the text "null" reads back through getInt as
@@ -400,10 +472,26 @@
      */
     public static Integer get_number_data(Context context, String id_name_table_1) {
 
+        return get_number_data(context, id_name_table_1, null);
+
+    }
+
+    /**
+     * Counts the messages whose text contains filter, the same set get_chat pages through for
+     * that filter, by loading them all. A null or blank filter counts every row. Returns 0 when
+     * the table cannot be read.
+     */
+    public static Integer get_number_data(Context context, String id_name_table_1, String filter) {
+
         Integer temp = 0;
         String qq = " SELECT * FROM " + id_name_table_1 + " ";
+        String[] args = null;
+        if (has_filter(filter)) {
+            qq += "WHERE message LIKE ? ESCAPE '\\' ";
+            args = new String[]{like_pattern(filter)};
+        }
         try (SQLiteDatabase db = context.openOrCreateDatabase(id_name_table_1, Context.MODE_PRIVATE, null);
-             Cursor cursor = db.rawQuery(qq, null)) {
+             Cursor cursor = db.rawQuery(qq, args)) {
 
 
 
